When a location result arrives, the listener answers the page first and then shuts down whichever client LocationHelper holds at that moment. If a newer request has put its own client there, that one is destroyed and the finished one keeps running. If answering the page throws, nothing is shut down. Each finished request should shut down its own client, before the page is answered, and leave any other request's client alone. The answers sent to the page stay the same.

At the end of onLocationChanged the listener reaches through permissionCallback.locationHelper.client three times: to stop it, to destroy it and to set it to null. That field is shared and assignable, and it is read only once the result is in and exeJs has returned. The code therefore assumes that the field still holds the client that produced this result. Nothing in these lines ensures that, and exeJs, which hands control to the page's callback, sits right before the assumption is used.

Take a listener registered on client A while the field has since been set to client B. Under the present lines B is stopped and destroyed, the field becomes null, and A is never stopped. The newer request probably never gets its answer, and A goes on using the location service with nothing left in the helper that points to it. With the new lines A is stopped and destroyed, the comparison with the field is false, and B stays in place. In the ordinary case, where the field still holds A, both versions end with A destroyed and the field null.

The listener needs to know its own client, and the constructor is the right moment to learn it. LocationPermissionCallback registers the listener with locationHelper.client.setLocationListener(new JsLocationListener(this)), so the client in the field during construction is the one the listener is being attached to. Reading it there keeps the constructor signature as it is, and that call needs no change. Passing the client as a second argument would be more explicit, but it would force a change on the caller for no gain. I type the new field as AMapLocationClient, from the same library package as the listener interface; the helper's field is probably declared with that type, which the compiler will confirm.

Remembering the client does not cover everything, so the order changes too. Today an exception from exeJs skips all three shutdown statements, leaving A running and still in the helper. Releasing first means A is gone and the field is cleared before the page hears anything, and the exception still propagates as it does now. A try/finally around exeJs would also cover the exception, but a request started from inside the callback would then still find the finished client in the helper. The price of the new order is that an exception from stopLocation or onDestroy would now keep the answer from the page; I accept that, since neither is expected to throw in normal use.

Releasing before sending is simplest with a single send. Both outer branches currently end with the same exeJs call, so I let them only settle the bean's code and put one call after the release. A result with a non-zero error code still sends code "0", and a zero error code without a city also still sends "0". All reads of the location happen before the client is destroyed, so the data cannot be affected by the shutdown.

A test should pin down three things: with the field swapped to B before the result arrives, only A is stopped and destroyed and B remains; with the field untouched, it is already null when exeJs runs; and with exeJs throwing, A has still been destroyed. Each kind of result should also produce exactly one exeJs call with the same code as before. The opening comment describes the old shutdown, so it has to change as well.

@@ -2,22 +2,28 @@
  * Turns one AMap location result into the response bean for requestLocationForJs and sends it to
  * the page through JSCallback.exeJs with the caller's tag. Each non-null result replaces the
  * bean's data with a new DataBean. The data is filled only when the fix succeeded and has a city.
- * The bean's code is then set to "1" or "0", and the client stored in LocationHelper is stopped,
- * destroyed and cleared.
+ * The bean's code is then set to "1" or "0". Before the bean is sent, the client this listener was
+ * registered on is stopped and destroyed, and LocationHelper is cleared if it still holds that
+ * client.
  */
 package cn.torvavel.news.biz.core.utils;
 
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.common.bridge.bean.ZBJTGetLocalRspBean;
 
 class JsLocationListener implements AMapLocationListener {
     final LocationPermissionCallback permissionCallback;
+    // The client this listener is registered on. LocationHelper may hold a newer one by the time
+    // a result arrives.
+    private final AMapLocationClient client;
 
     JsLocationListener(LocationPermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+        this.client = permissionCallback.locationHelper.client;
     }
 
     @Override
@@ -43,13 +49,24 @@
                     // object.
                     permissionCallback.bean.setCode("0");
                 }
-                permissionCallback.callback.exeJs(permissionCallback.bean, permissionCallback.tag);
             } else {
                 permissionCallback.bean.setCode("0");
-                permissionCallback.callback.exeJs(permissionCallback.bean, permissionCallback.tag);
             }
-            permissionCallback.locationHelper.client.stopLocation();
-            permissionCallback.locationHelper.client.onDestroy();
+            // The client is released first, so it is gone even if the callback throws or starts
+            // another request.
+            releaseClient();
+            permissionCallback.callback.exeJs(permissionCallback.bean, permissionCallback.tag);
+        }
+    }
+
+    /*
+     * Shuts down this listener's own client. LocationHelper is cleared only while it still holds
+     * that client, so the client of a newer request stays in place.
+     */
+    private void releaseClient() {
+        client.stopLocation();
+        client.onDestroy();
+        if (permissionCallback.locationHelper.client == client) {
             permissionCallback.locationHelper.client = null;
         }
     }
